The login entity keeps token_expires, refresh_expires and isLogin in memory, but neither saving nor reading the stored session touches them. Anything that rebuilds the session from storage therefore always gets 0 for both expiry times and for the login flag, no matter what the server returned at login. That makes it impossible to tell, after a restart, whether the stored tokens are still usable or whether the user was logged in.

These three values should be saved together with the rest of the session and restored by the same read. None of the keys that are already stored may change.

Today saveEntity writes access_token, refresh_token, grade, userId, userName, phoneNumber, invitationCode and superInviterCode. getEntity reads the same keys back into a fresh instance. The class header says plainly that token_expires, refresh_expires and isLogin are persisted by neither method. A PswLoginEntity that comes back from getEntity always has those three fields at their Java defaults of 0, even right after a login that filled them in.

The cause is not a bug in any one branch. The session was only ever half modelled in storage. The expiry values are what a caller needs in order to decide between reusing access_token, exchanging refresh_token, or sending the user back to log in. Dropping them means every restored session looks the same. isLogin has the same problem: it exists on the entity, is never saved, and so says nothing once the process restarts.

The main design question is how to store the two long fields. The helper is only ever used here through saveString, saveInt, getString and getInt. A long-typed accessor is probably not something I should rely on without checking that class. Storing the longs through saveInt would truncate them: an epoch time in milliseconds such as 1700000000000 is far beyond Integer.MAX_VALUE. So I will store each long as its decimal text through saveString and parse it back with Long.parseLong. That uses only calls the file already makes plus the standard library. isLogin is an int like grade and userId, so it goes through saveInt and getInt, following the existing pattern exactly.

I will give the three new keys private constants: "token_expires", "refresh_expires" and "is_login". The older keys stay as inline literals, and I will not touch them. They are an existing stored format, and renaming or centralising them is not what this change is about. The constants are private, so nothing outside the class can come to depend on them. The header comment has to change, because its last sentence becomes false, and it should now list the new keys and the decimal-text encoding.

On the write side I keep the file's current rules. saveEntity writes ints only when they are non-negative, so I apply the same ">= 0" check to token_expires, refresh_expires and isLogin. A side effect follows: an entity whose expiry fields were never set still writes "0" over the stored values, exactly as an unset grade or userId writes 0 today. I will state this in the saveEntity javadoc rather than invent a different rule for these fields alone. The javadoc currently speaks only of strings and ints, so it needs a sentence about the longs being written as text.

On the read side, the existing code reads each key twice, once for the check and once to assign. For isLogin I keep that shape so it looks like the grade and user_id branches. For the longs, reading and parsing twice would be clumsy. I will add a small private static helper that fetches the string once, trims it and parses it. It returns -1 when the key yields null or the text does not parse. getEntity then assigns the value only when it is ">= 0", which matches the int branches: a missing, corrupt or negative stored value leaves the field at its default of 0. The getEntity javadoc says every key is read twice, which will no longer hold for the long keys, so I will correct that sentence too.

Catching NumberFormatException inside the helper matters. Nothing wrote these keys before, so on an existing install the first getEntity finds nothing there. If some other part of the app ever wrote a non-numeric string under the same name, getEntity must not throw. Every other field in getEntity degrades silently to its default, and the long fields should behave the same way. Trimming before parsing mirrors the trim that saveEntity already applies to the tokens, and it guards against stray whitespace.

Here is a concrete case. An entity has token_expires 1700000000000, refresh_expires 1702592000000 and isLogin 1, and saveEntity is called. Today nothing is written for those fields, and a later getEntity returns 0, 0 and 0. With the new code, "1700000000000" and "1702592000000" are stored as text and 1 is stored as an int. getEntity then returns 1700000000000, 1702592000000 and 1 in those fields. Every other field comes back exactly as before.

A second case covers a stored "token_expires" value of "abc". The helper catches the parse failure and returns -1, so the ">= 0" check fails and token_expires stays 0. On a fresh install where the key is absent, getString probably yields null, which gives the same outcome. For isLogin with no stored value, getInt presumably returns its default. If that default is negative, the existing ">= 0" guard keeps the field at 0; if it is 0, the result is 0 anyway.

For callers nothing breaks. The web view fragment builds its entity from getEntity().access_token, grade, invitationCode, phoneNumber and superInviterCode, and all of those come from the same keys and the same logic as before. The WeChat entity subclasses this class, so it inherits the richer save without any change. ActivityAuthorization calls saveEntity on the login result, so it will now also persist the expiry and login flag that the server returned. That is exactly what this change is meant to achieve. saveSuperInviterCode is untouched, and its comment is still accurate.

I considered clearing or resetting the stored session in the same change. Doing that properly needs a remove operation on the preferences helper, which this file does not use. Without one it would mean writing sentinel values, and I do not want to spread that pattern. Checking expiry against the clock is also out of scope. The file gives no indication whether the server sends these values as absolute timestamps or as durations, or in seconds or milliseconds, so I persist them as received and leave their interpretation to callers.

A test should save an entity with large long values, say above the int range, plus isLogin 1, then call getEntity and assert that all three fields round-trip unchanged. A second test should place non-numeric text under "token_expires" and confirm that getEntity returns 0 for that field without throwing. A third should confirm that the pre-existing keys and values are read back identically, so the stored format the app already depends on is unaffected.

@@ -3,8 +3,10 @@
  * SharedPreferencesUtil, using the application context from GlobalInfo. saveEntity writes the
  * current fields, getEntity reads them back into a fresh instance, and saveSuperInviterCode
  * overwrites one key on its own. Keys written and read must match name for name. superInviterCode
- * is stored under "inviteCode", which saveSuperInviterCode also writes. token_expires,
- * refresh_expires and isLogin are not persisted by either method.
+ * is stored under "inviteCode", which saveSuperInviterCode also writes. token_expires and
+ * refresh_expires are stored as decimal text under "token_expires" and "refresh_expires", and
+ * isLogin as an int under "is_login", so the session's expiry times and login state survive
+ * a restart together with the tokens.
  */
 package com.melsaria.gxs.mvp.model.entity.login;
 
@@ -26,11 +28,18 @@
     public String invitationCode ;
     public String superInviterCode ;
 
+    private static final String KEY_TOKEN_EXPIRES = "token_expires";
+    private static final String KEY_REFRESH_EXPIRES = "refresh_expires";
+    private static final String KEY_IS_LOGIN = "is_login";
+
 
     /**
      * Strings are written only when non-null and ints only when non-negative, so a null field
      * leaves the previously stored value in place. Because ints default to 0, an unset grade or
      * userId still overwrites storage with 0. Only the two tokens are trimmed before saving.
+     * token_expires and refresh_expires follow the same non-negative rule and are written as
+     * decimal text, so an unset expiry also overwrites storage with "0"; isLogin is saved like
+     * the other ints.
      */
     public void saveEntity(){
         if(access_token!=null){
@@ -57,13 +66,23 @@
         if(superInviterCode!=null){
             SharedPreferencesUtil.saveString(GlobalInfo.getInstance().app,"inviteCode",superInviterCode);
         }
+        if(token_expires>=0){
+            SharedPreferencesUtil.saveString(GlobalInfo.getInstance().app,KEY_TOKEN_EXPIRES,String.valueOf(token_expires));
+        }
+        if(refresh_expires>=0){
+            SharedPreferencesUtil.saveString(GlobalInfo.getInstance().app,KEY_REFRESH_EXPIRES,String.valueOf(refresh_expires));
+        }
+        if(isLogin>=0){
+            SharedPreferencesUtil.saveInt(GlobalInfo.getInstance().app,KEY_IS_LOGIN,isLogin);
+        }
 
     }
 
     /**
      * Ignores this object's own fields and returns a new instance filled from storage; each key is
-     * read twice, once for the check and once to assign. A field whose key yields null, or a
-     * negative int, keeps its default of null or 0.
+     * read twice, once for the check and once to assign, except the two expiry keys, which are
+     * read once and parsed. A field whose key yields null, or a negative int, keeps its default
+     * of null or 0; an expiry whose stored text is missing, unparsable or negative stays 0.
      */
     public PswLoginEntity getEntity(){
         PswLoginEntity entity = new PswLoginEntity();
@@ -91,8 +110,35 @@
         if(SharedPreferencesUtil.getString(GlobalInfo.getInstance().app,"inviteCode")!=null){
             entity.superInviterCode = SharedPreferencesUtil.getString(GlobalInfo.getInstance().app,"inviteCode");
         }
+        long tokenExpires = readStoredLong(KEY_TOKEN_EXPIRES);
+        if(tokenExpires>=0){
+            entity.token_expires = tokenExpires;
+        }
+        long refreshExpires = readStoredLong(KEY_REFRESH_EXPIRES);
+        if(refreshExpires>=0){
+            entity.refresh_expires = refreshExpires;
+        }
+        if(SharedPreferencesUtil.getInt(GlobalInfo.getInstance().app,KEY_IS_LOGIN)>=0){
+            entity.isLogin = SharedPreferencesUtil.getInt(GlobalInfo.getInstance().app,KEY_IS_LOGIN);
+        }
 
        return entity;
+    }
+
+    /**
+     * Reads a long stored as decimal text under the given key. Returns -1 when the key yields
+     * null or text that does not parse, so getEntity leaves the field at its default.
+     */
+    private static long readStoredLong(String key){
+        String value = SharedPreferencesUtil.getString(GlobalInfo.getInstance().app,key);
+        if(value==null){
+            return -1;
+        }
+        try{
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
 
